Filtering candidates returns the matching actions in plain candidate order, while selecting a single action weighs them by how specifically they match. Code that needs a fallback list, with the best match first and the next best after it, cannot get one from the selector and would have to reproduce its preference rules.

Make it possible to choose, when the selector is constructed, that filtering returns matching actions from best to worst, using the same preference as selection and keeping candidate order for full ties. The choice is optional. Without it, filtering must behave exactly as today.

The class has two public answers to the same question, and they differ in how much they tell. Its class comment describes selection: only candidates whose filter evaluates true are kept, the most specific matches win, then the most "any" matches, then the earliest in candidate order. filterActions only does the first step. It runs candidates.filter with the evaluator and hands back the survivors in input order, which its own comment states as "with no ranking".

That leaves a gap for anyone who wants more than the winner. If the selected action cannot be used, the natural next step is the second best, but nothing in the filtered list says which one that is. The caller would have to count specific and "any" matches again elsewhere, and a second copy of those rules could drift away from this one. The knowledge already sits in countSpecificMatches and countAnyValueMatches, so the ordering belongs here.

Take three candidates that all pass. A has 0 specific matches and 1 "any" match, B has 2 specific and 0 "any", C has 2 specific and 1 "any". Today filterActions on A, B, C gives A, B, C, although by the class's stated preference C is the one to select. With ranking on, the result becomes C, B, A: B and C tie on 2 specific matches, C goes ahead on its "any" match, and A comes last. With ranking off, the list is still A, B, C.

I make this a constructor option with a default of false instead of changing the order for everyone. ActionSelectorFactory builds the selector with just the evaluator, and that call has to keep compiling and keep getting candidate order. Adding a parameter to filterActions is less attractive, because it is an override and the ActionSelector contract would have to change with it. A separate public method on this class would only help code that holds the concrete type, whereas the option works through the existing interface method.

For the ordering itself I use a sort on two descending keys, specific matches and then "any" matches. The standard library's sortedWith is stable, so actions equal on both keys stay in input order, which is exactly the last rule of selection. If D and E both have 1 specific match and no "any" match, D, E stays D, E. I compute both counts once per action and hold them in a small private class, because calling the count functions from the comparator would walk the same filter trees again on each comparison.

It is tempting to let selectAction take the first element of the ranked list and drop its own passes. I leave it alone: its results must not move, and rewriting it is a separate cleanup that the option does not need. The price is that the preference is expressed twice in one class, so I leave a remark at the final tie-break saying that both must agree. That is where somebody changing the tie rule would be looking.

The edge cases are mild. When nothing passes, the filtered list is empty and ranking it gives an empty list again. A single passing action comes back alone. One difference does exist with ranking on: filterActions now also runs the count functions, which throw IllegalStateException for an unsupported filter type. The evaluator is probably just as strict about such filters, but that still has to be checked. With the option off, no counting takes place and that path is unchanged.

The filterActions comment has to change, since "with no ranking" is only true by default. Tests should pin the default order for A, B, C, the ranked order C, B, A, and the stable order for a full tie such as D, E. They should also check that a failing candidate is absent in both modes. The most valuable one asserts that, for a mixed list, the first ranked action is the one selectAction returns, because that guards the agreement between the two paths.

@@ -10,8 +10,14 @@
 /**
  * Keeps only candidates whose filter evaluates true, then picks the one with the most specific
  * matches. Ties go to the most "any" matches, then to the earliest in candidate order.
+ *
+ * With [rankFilteredActions] set, [filterActions] returns the passing actions in that same order of
+ * preference, best match first. By default it keeps candidate order.
  */
-internal class FilteredActionSelector(private val filterEvaluator: FilterEvaluator) : ActionSelector {
+internal class FilteredActionSelector(
+    private val filterEvaluator: FilterEvaluator,
+    private val rankFilteredActions: Boolean = false
+) : ActionSelector {
     /**
      * Count the number of "any" values in the filter tree
      * - return 0 for a filter evaluating false
@@ -47,6 +53,23 @@
             filter is OrFilter -> filter.filters.map(::countSpecificMatches).maxOrNull() ?: 0
             else -> throw IllegalStateException("Unsupported filter. Found: $filter")
         }
+
+    /**
+     * Order actions from best to worst match
+     * - the most specific matches come first, then the most "any" matches
+     * - actions equal on both keep their input order, as the sort is stable
+     */
+    private fun rankActions(actions: List<Action>): List<Action> =
+        actions
+            .map { action ->
+                val filter = action.getFilter()
+                RankedAction(action, countSpecificMatches(filter), countAnyValueMatches(filter))
+            }
+            .sortedWith(
+                compareByDescending<RankedAction> { it.specificMatches }
+                    .thenByDescending { it.anyMatches }
+            )
+            .map { it.action }
 
     override fun selectAction(candidates: List<Action>): Action? {
         // Get the filtered candidates
@@ -99,7 +122,8 @@
         val actionWithMaxAnyPositions = actionsWithMaxAnyPositions.singleOrNull()
         if (actionWithMaxAnyPositions != null) return actionWithMaxAnyPositions
 
-        // If several, take the first in the list
+        // If several, take the first in the list.
+        // rankActions must put this same action first, so keep both in agreement.
         for (action in candidates) {
             if (actionsWithMaxAnyPositions.contains(action)) return action
         }
@@ -107,11 +131,20 @@
     }
 
     /**
-     * Keeps every action whose filter evaluates true, in input order, with no ranking.
+     * Keeps every action whose filter evaluates true, in input order, or from best to worst match
+     * when [rankFilteredActions] is set.
      */
-    override fun filterActions(candidates: List<Action>): List<Action> =
-        candidates.filter {
+    override fun filterActions(candidates: List<Action>): List<Action> {
+        val filteredCandidates = candidates.filter {
             val filter = it.getFilter()
             filterEvaluator.evaluate(filter)
         }
+        return if (rankFilteredActions) rankActions(filteredCandidates) else filteredCandidates
+    }
+
+    private class RankedAction(
+        val action: Action,
+        val specificMatches: Int,
+        val anyMatches: Int
+    )
 }
